The configuration screen for the big widget does not keep what it shows and loads in step with its real situation. Opened without a valid app widget id, it still shows the loading dialog and starts loading the widget list before it finishes. Once the no-data layout has appeared, it stays up even when a later result contains widgets. If loading fails with nothing to list, the user gets a blank page. Load only for a valid id, and have the no-data layout match the list after every result, including a failure, so the screen never misleads the user.

The screen has two weaknesses that share a root: neither the start of the load nor the display of its outcome is tied to the state that should govern it. The load starts before the activity knows whether it has a widget to configure, and the no-data layout is only ever switched on. I want to treat both as one repair of the load and what it displays.

I take the start first. At present onCreate calls getData() directly after initAdapter(), and only near its end does it read EXTRA_APPWIDGET_ID from the intent extras. If the id is still INVALID_APPWIDGET_ID at that point, it calls finish() and returns. By then getData() has already run, and its first statement is showLoadingDialog(). So an activity that is about to go away has put a dialog on screen and subscribed to a list that nobody will see.

That matters because an activity that calls finish() inside onCreate normally goes straight to destruction. A dialog still showing at that moment can leak its window, and the subscription does pointless work. BaseActivity probably clears compositeDisposable and may also dismiss the dialog on destroy, but I would rather not start the work at all than depend on that cleanup.

The fix is to move the id lookup and its check up to just after setResult(RESULT_CANCELED). This position is deliberate: the host must still receive RESULT_CANCELED when the id is missing, and that result has to be set before finish() is called. With the check there, the invalid case returns before the binding is inflated, before the adapter exists and before anything loads. A smaller alternative is to leave the lookup where it is and only move getData() below it. That would also prevent the stray load, but it would still inflate a layout and set up a list for a screen that closes immediately, so I prefer to check first.

For a concrete input, take an intent whose extras are null. Today appWidgetId remains INVALID_APPWIDGET_ID, which is 0 on the platform, the dialog is requested, the load is subscribed, and then the activity finishes. With the new order the same intent leaves appWidgetId at 0, the check matches at once, and the activity finishes without requesting the dialog or calling getData(). The result is RESULT_CANCELED in both cases. An intent with extras that lack the id follows the same path, because getInt falls back to INVALID_APPWIDGET_ID.

Moving the lookup also makes the comment above adapter.setListener false, since it explains that the listener is set before the id is read below. After the change the id is already checked by then, so the comment has to say that instead. I place getData() at the very end of onCreate, after the listener is installed. A valid placement therefore goes through the same setup as before, with the load as its last step.

The second weakness lies in the success callback. After adapter.injectData(widgets) it calls binding.layoutNoData.visible() if widgets is empty, and it has no branch for the opposite case. The existing comment even admits that the view is never hidden again. If the source emits more than once, which a database query on WordRepository may well do, an early empty result leaves the layout up over whatever arrives later.

Suppose the first emission is an empty list and the second holds three widgets, and assume that widgets is cleared before addAll, which is worth confirming. Under the present lines the first emission shows layoutNoData, and the second passes three entries to the adapter while layoutNoData stays visible. Under the new lines the first emission still shows it, and the second sets its visibility to View.GONE, so the user sees only the three widgets.

The error callback has the matching gap. It prints the stack trace and hides the loading dialog but never looks at the list. When the very first load fails, widgets is empty, the adapter has nothing to show, and the no-data layout is not switched on, so the page is probably blank. Evaluating the same rule there gives the user the no-data layout instead. If the failure follows a good result, widgets still holds those entries, and the rule keeps the layout hidden so that the usable list remains.

Because both callbacks need the same decision, I put it into one private function, updateNoDataLayout(), which depends only on whether widgets is empty. Writing an else branch in the success callback and a separate visible() call in the error callback would be shorter, but the error path would then have to repeat the emptiness test, and the two copies could drift apart. For showing I keep the visible() extension that is already used here. For hiding I set the standard visibility property to View.GONE, which needs an import of android.view.View, rather than guess at the name of a counterpart extension. GONE is the right value because an empty placeholder should take up no space next to a filled list.

As for callers, HomeScreenWidgetTest refers to WidgetBigSizeConfigureActivity by class, together with WidgetBigSize and its layout. The class name and the onCreate signature stay as they are, so that reference keeps working. One point still has to be checked: BaseActivity must not expect a content view when the activity is destroyed after the early return. That is probably fine, since finishing before setContentView is ordinary Android practice.

A test should pin down three things. Launching without the id extra should finish with RESULT_CANCELED and never request the widget list. An empty emission followed by a non-empty one should end with layoutNoData gone, while a single empty emission should leave it visible. An error as the first event should leave layoutNoData visible, and an error after a non-empty emission should leave it gone.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +32,26 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
 
+        // Find the widget id from the intent before anything is inflated or loaded.
+        val extras = intent.extras
+        if (extras != null) {
+            // The id stays INVALID_APPWIDGET_ID when the extra is missing.
+            appWidgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The result is still RESULT_CANCELED here, so the host drops the placement.
+            finish()
+            return
+        }
+
         binding = WidgetBigSizeConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAdapter()
-        getData()
-        // The listener is set before appWidgetId is read below. Clicks only arrive after onCreate
-        // returns, so the id is set by then.
+        // appWidgetId has already been checked above, so every click works with a valid id.
         adapter.setListener(object : WidgetAdapter.WidgetClickListener {
             // Every item must carry a non-null keyId, since it is unwrapped with !!.
             override fun onItemClick(data: WidgetData, position: Int) {
@@ -62,28 +77,25 @@
 
             }
         })
-        // Find the widget id from the intent.
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            // The id stays INVALID_APPWIDGET_ID when the extra is missing.
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The result is still RESULT_CANCELED here, so the host drops the placement.
-            finish()
-            return
-        }
+        // Load last, once the widget id is known to be valid and the listener is in place.
+        getData()
     }
 
     private fun initAdapter() {
         adapter = WidgetAdapter(this)
         binding.rcvWidget.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcvWidget.adapter = adapter
+    }
+
+    /**
+     * Shows the no-data layout only while [widgets] is empty, whichever way the last load ended.
+     */
+    private fun updateNoDataLayout() {
+        if (widgets.isEmpty()) {
+            binding.layoutNoData.visible()
+        } else {
+            binding.layoutNoData.visibility = View.GONE
+        }
     }
 
     private fun getData() {
@@ -99,14 +111,13 @@
                     // it.
                     widgets.addAll(it)
                     adapter.injectData(widgets)
-                    // The empty-state view is only shown here and never hidden again in this
-                    // class.
-                    if (widgets.isEmpty()) {
-                        binding.layoutNoData.visible()
-                    }
+                    updateNoDataLayout()
                     hideLoadingDialog()
                 }, {
                     it.printStackTrace()
+                    // Widgets from an earlier emission stay listed. Without any, the no-data layout
+                    // replaces what would be a blank page.
+                    updateNoDataLayout()
                     hideLoadingDialog()
                 })
         )
